The interest table tests check one period well after the start and one start period beyond the table's length. A shifted start or an off-by-one in the refusal would go unnoticed. Cover the edges: where a percentage begins and ends, and the latest start period that is still allowed.

The creation test makes IT1 with 12 periods, start period 3 and percentage "4,5", then reads only period 5. That proves the decimal comma is stored as 4.500, but says little about the start period. If the percentage wrongly began in period 1, or one period late in period 4, period 5 would still give 4.500 and the test would pass. The refusal test has a similar gap: it tries start period 5 on a table of 4, so a check that wrongly refused an equal value would satisfy it too.

For IT1 I want to read the periods where the answer can change. Period 3 must already give 4.500, period 12 must still give it, and period 2 must not. With a start shifted to period 4, the present assertion on period 5 holds, while the one on period 3 fails. For period 2 I only assert that the value differs from 4.500. It is probably zero, but how an earlier period is represented still has to be checked, and the start period is what matters here.

For the limit, the message code period_cannot_be_greater_than_tablePeriod says that only a greater period is wrong, so start period 4 on 4 periods should be accepted. That deserves its own test beside the refusal: the table must exist, period 4 must give 1.000 for the typed "1", and period 3 must not. If the refusal used greater-or-equal, the input of 5 would behave the same as now, but the input of 4 would leave no table and the new test would fail.

The fixture's data is shared, so the accepted table needs an id of its own; IT9 has to remain absent for the refusal test, and I use IT4. The extra checks on IT1 only read, so they create nothing that another test could trip over. The existing assertions all stay as they are.

@@ -52,6 +52,11 @@
 		// comes after start period 3.
 		create("it1", "12", "3", "4,5");
 		assertEquals(new BigDecimal("4.500"), InterestPeriodBO.getPercentage(f.dbData, "IT1", 2026, 5));
+		// The percentage holds from the start period itself up to the last period of the year, and
+		// not yet in the period before the start.
+		assertEquals(new BigDecimal("4.500"), InterestPeriodBO.getPercentage(f.dbData, "IT1", 2026, 3));
+		assertEquals(new BigDecimal("4.500"), InterestPeriodBO.getPercentage(f.dbData, "IT1", 2026, 12));
+		assertFalse(new BigDecimal("4.500").equals(InterestPeriodBO.getPercentage(f.dbData, "IT1", 2026, 2)));
 	}
 
 	@Test
@@ -61,6 +66,16 @@
 		create("it9", "4", "5", "1");
 		assertNull(InterestTableBO.get(f.dbData, "IT9", 0)[0]);
 		assertEquals("period_cannot_be_greater_than_tablePeriod", ((Message) f.web.screen().getUIObjects(Message.class, true).get(0)).getLanguageCode());
+	}
+
+	@Test
+	public void acceptsAStartPeriodEqualToTheTablesPeriods() throws Exception {
+		// A start period of 4 on a table of 4 periods is the latest one allowed: table IT4 is
+		// stored and its percentage holds in period 4 only, not in period 3.
+		create("it4", "4", "4", "1");
+		assertNotNull(InterestTableBO.get(f.dbData, "IT4", 0)[0]);
+		assertEquals(new BigDecimal("1.000"), InterestPeriodBO.getPercentage(f.dbData, "IT4", 2026, 4));
+		assertFalse(new BigDecimal("1.000").equals(InterestPeriodBO.getPercentage(f.dbData, "IT4", 2026, 3)));
 	}
 
 	@Test
